A caller that needs the Virtuoso but asks before the user is signed in gets null, and its callback is dropped. Nothing brings it back when the preferences are reloaded and the user turns out to be signed in, so each caller has to ask again by itself. Let callers hand over work that runs straight away when signed in, and otherwise waits and runs once, in arrival order, as soon as a preferences reload finds the user signed in. Waiting work must be cancellable and must not cause a Virtuoso to be built early. Existing calls keep their results.

runIfAuthenticated passes no supplier, so for a caller that is not signed in it returns null and never runs the callback. That suits a one-off question whose answer may be "nothing". It suits badly a caller that wants to attach something to the Virtuoso and keep it attached, because the request is simply forgotten and the null says nothing about when to try again.

The moment at which a retry makes sense passes through this class already. reloadPreferences calls offlinePreferences.reload(), and after that the authentication flag can differ from what it was. Today the method ends there. The holder knows that the preferences have just been read again, but it has no record of anyone who was turned away earlier, so it cannot act on a flag that is now set.

I know that the asset state and diagnostic stream handlers and the storage limit observer go through runIfAuthenticated, and that the engine shutdown check calls reloadPreferences and then runIfAuthenticatedOr. The second pattern suggests that a reload has taken effect by the time it returns, which the new behaviour relies on. The stream handlers are probably the first that would gain from waiting, but moving them over is a separate decision for each of them.

I could make runIfAuthenticated itself remember the callback, but that would change what its callers get: a block that they now count as skipped would run later, perhaps after its owner has gone. Another option is to let reloadPreferences return whether the flag is set and leave the retry to callers. That only helps whoever performs the reload, and that is rarely the party that was turned away. So I add a separate method, runWhenAuthenticated, and leave the existing gated calls alone.

The new method returns a PendingCallback handle instead of a result, since there may be no result yet. The handle is needed because a waiting callback holds on to whatever it captured, and a screen or stream that closes before sign-in has to be able to withdraw it. I wrap each callback in its own object, so handing over the same function twice gives two independent entries, and cancelling one leaves the other in place.

I want no separate state for "waiting", "running" and "cancelled". Being in the pendingCallbacks queue is the state. The draining loop takes an entry out with poll, cancel takes it out with remove, and both do so under the same lock, so exactly one of them gets it. When cancel returns true the callback will never run. When it returns false the callback has been started, has finished, or was cancelled before.

The order of steps in runWhenAuthenticated matters. If it read the flag first and queued afterwards, a reload on another thread could set the flag and drain an empty queue in between, and the callback would sit there until some later reload. So it always queues first and then calls runPendingCallbacks, which reads the flag. Either the reload's drain finds the entry, or this thread's own read sees the flag. That holds as long as a flag set on one thread is seen by another, which still has to be checked in OfflinePreferences.

runPendingCallbacks takes one entry at a time and invokes it outside the lock. Holding the lock during a callback would invite a deadlock if the callback waits for another thread that wants to cancel. Copying the whole queue and clearing it would lose the remaining entries if one callback threw. With single steps, an exception reaches the caller of reloadPreferences or runWhenAuthenticated, and the callbacks behind the failed one stay queued for the next drain. The failed one is not tried again, which keeps the promise of running at most once.

The rule about building the Virtuoso also has to survive. getVirtuoso is called only after the flag has been seen set and an entry has been taken, so a reload with an empty queue builds nothing, and neither does queueing while signed out. A reload that does find waiting work may now build the instance and run callbacks on the reloading thread. That is new for whoever reloads, so the comments on the method say which thread is used. Without waiting work, a reload only reads the flag once more.

Take a caller that is signed out, so the flag is false, and that passes a callback A. Under the present code runIfAuthenticated returns null, and when a later reloadPreferences brings the flag to true, A still does not run. With runWhenAuthenticated, A goes into the queue, the flag reads false, and the caller gets its handle. The reload then brings the flag to true, the loop takes A, invokes it with the Virtuoso, finds the queue empty and stops. A second reload finds nothing and does not run A again.

Now take two callbacks, A and B, queued in that order while the flag is false, with cancel called on A's handle before the reload. cancel returns true, the reload runs only B, and a later cancel on B's handle returns false. If the flag is already true when a callback is handed over, it normally runs on the calling thread before the method returns, and the returned handle has nothing left to cancel. A callback that hands over another one from inside itself is also safe, because no lock is held at that point.

Tests should pin down that a callback handed over while signed out does not run and does not build the Virtuoso, that it runs exactly once across two reloads with the flag set, and that a reload with the flag still false leaves it waiting. They should also cover arrival order, both results of cancel, and a throwing callback that leaves the next one queued. A last case should confirm that runIfAuthenticated still returns null when signed out and that its callback stays unrun after a reload.

@@ -4,6 +4,8 @@
  * are initialised, and reused by every later call. The runIf methods, getVirtuosoOrNull and
  * isAuthenticated check the preferences flag first, so a caller that is not signed in never causes
  * the Virtuoso to be built through them. isAuthenticated also asks the SDK server.
+ * runWhenAuthenticated is gated on the same flag, but keeps its callback while the flag is not set
+ * and runs it after a reloadPreferences call that finds the flag set.
  */
 package app.offline2;
 
@@ -17,11 +19,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+
+import java.util.ArrayDeque;
 
 public final class VirtuosoHolder {
     public final Context context;
     public final OfflinePreferences offlinePreferences;
     public final Lazy virtuosoLazy;
+    // Callbacks waiting for the authentication flag, in arrival order. Every access holds the
+    // queue's own monitor, and no callback is invoked while it is held.
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
 
     public VirtuosoHolder(Context context, OfflinePreferences offlinePreferences) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,6 +70,24 @@
         }
     }
 
+    // Handle for one callback given to runWhenAuthenticated. Being in pendingCallbacks is its whole
+    // state: whoever takes it out, to run it or to cancel it, decides what becomes of it.
+    public final class PendingCallback {
+        private final Function1<? super Virtuoso, Unit> callback;
+
+        PendingCallback(Function1<? super Virtuoso, Unit> callback) {
+            this.callback = callback;
+        }
+
+        // Returns true if the callback was still waiting and so will never run, false if it has been
+        // started, has finished or was cancelled before.
+        public final boolean cancel() {
+            synchronized (VirtuosoHolder.this.pendingCallbacks) {
+                return VirtuosoHolder.this.pendingCallbacks.remove(this);
+            }
+        }
+    }
+
     public final Virtuoso requireVirtuoso() {
         // Unlike getVirtuoso, this initialises the preferences on every call, not only when the
         // instance is first built.
@@ -85,7 +111,23 @@
     public final <T> T runIfAuthenticated(Function1<? super Virtuoso, ? extends T> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // No supplier is passed, so an unauthenticated call returns null without running callback.
+        // runWhenAuthenticated keeps the callback for later instead.
         return (T) runIfAuthenticatedOrDefault$default(this, new VirtuosoCallback<T>(callback), null, 2, null);
+    }
+
+    // Runs callback at most once: on this thread before returning if the flag is set, otherwise on
+    // the thread whose later reloadPreferences call finds it set. A caller that goes away before
+    // then should cancel the returned handle, since the queue keeps the callback reachable.
+    public final PendingCallback runWhenAuthenticated(Function1<? super Virtuoso, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        PendingCallback pending = new PendingCallback(callback);
+        // Queue first and read the flag second. The other way round, a reload on another thread
+        // could drain the queue in between and leave this callback behind.
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(pending);
+        }
+        runPendingCallbacks();
+        return pending;
     }
 
     public final Virtuoso getVirtuosoOrNull() {
@@ -110,5 +152,23 @@
 
     public final void reloadPreferences() {
         this.offlinePreferences.reload();
+        // The reload may have set the flag, so callbacks kept by runWhenAuthenticated get their turn
+        // here, on the calling thread.
+        runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        // One callback is taken at a time, so if one throws, those behind it stay queued.
+        while (this.offlinePreferences.isAuthenticated()) {
+            PendingCallback pending;
+            synchronized (this.pendingCallbacks) {
+                pending = this.pendingCallbacks.poll();
+            }
+            if (pending == null) {
+                // Nothing is waiting, so the Virtuoso is not built on behalf of nobody.
+                return;
+            }
+            pending.callback.invoke(getVirtuoso());
+        }
     }
 }
